The register info screen repeats work that has no visible effect. When the form opens, the session avatar, the gender and any birth date already held are each shown directly during setup, and then again when the matching observer gets its first value. While the user types a nickname, a space at either end stores the same trimmed text again and notifies observers although nothing has changed. Each value should be shown once on opening, and typing should cause an update only when the stored nickname really differs. What the user sees and what is submitted must stay the same.

The form already has one mechanism for keeping its views current: the LiveData observers on RegisterViewModel. initViews nevertheless bypasses it for the first display. It calls showAvatar with picurl, calls showBirthDate when birthDate already has a value, and calls updateGenderViews and updateSubmitState with the gender it has just stored in progress. LiveData delivers its current value to a new observer as soon as the owner is started, so each of those values is shown a second time moments later, with identical arguments. The avatar is the most expensive of the three, because showing it means an image request rather than just a property on a view.

The second piece of waste sits on the path that runs most often, which is typing. afterTextChanged trims the text and assigns the result to nickname unconditionally. LiveData does not compare values, so assigning an equal string still notifies every active observer. The nickname observer probably rechecks the whole form each time. That cost is small per keystroke, but it buys nothing when the trimmed text is the same as before.

For the opening, I drop the direct calls and let the observers do the first display. The existing comment on the gender block justifies the direct call by saying that the views are then correct before the observer is first delivered. That is true, but the gap it covers is not visible: initViews runs from onCreate, and the first delivery comes when the activity starts, which is before the first frame is drawn. The opposite choice, keeping the direct calls and suppressing the first delivery, would need extra state for each field and would be easy to get wrong after the activity is recreated with a surviving view model.

I also considered remembering the last avatar URL and returning early from showAvatar when it repeats. I reject that because a repeated request can be useful, for example when the first load failed and the user picks the same image again. Removing the duplicate at its source leaves every later avatar update alone. Once the direct avatar call is gone, picurl has no purpose beyond feeding Uri.parse, so the branch shrinks to one condition: avatarUri is seeded from user.avatar only when shouldClearAvatar is false. When it is true, avatarUri is left untouched, exactly as today.

For typing, I compare the trimmed text with regViewModel.nickname.value and assign only when they differ. Suppose the stored nickname is "Ann" and the user types a trailing space. Today "Ann " is trimmed to "Ann", assigned again, and the observers run. With the comparison, "Ann" equals the stored value and nothing happens. If the user then types "a", the trimmed text becomes "Ann a", which differs, so it is stored and delivered as before.

The edge cases for the nickname hold up. Deleting the last letter of "A" gives an empty string, which differs from "A", so the observers still learn that the field is empty. Typing only spaces into an empty field keeps the stored empty string. If the session nickname arrives with outer spaces, the first text change produces a trimmed value that differs from it, so the trimmed form is stored just as it is now.

On opening with gender 2, the present code calls updateGenderViews(2) during setup and the observer then repeats it after the start; afterwards only the observer's call remains. An empty session avatar never reached the direct call, because of the isNullOrEmpty check, so its handling does not move at all. The comments beside the birth date and gender observers have to say that the first delivery now covers the initial value, otherwise someone may put the direct calls back.

A test should start the activity with a session avatar, a gender and a birth date already in the view model, and check that all three are displayed once it has started. It should also attach a counting observer to nickname, then change the text from "Ann" to "Ann " and expect no further delivery, and clear the text and expect exactly one delivery of an empty string.

@@ -124,14 +124,12 @@
 
         //init viewmodel data
         val user = userInfo.getSessionInfo()
-        var picurl = user.avatar
         val shouldClearAvatar = userInfo.getUserRepository().shouldClearAvatar
         // When the avatar must be cleared, avatarUri stays unset and the form is invalid until a
-        // new image is picked.
-        if (shouldClearAvatar) {
-            picurl = ""
-        } else {
-            regViewModel.avatarUri.value = Uri.parse(picurl);
+        // new image is picked. Otherwise the avatarUri observer below shows the session avatar
+        // once the activity has started.
+        if (!shouldClearAvatar) {
+            regViewModel.avatarUri.value = Uri.parse(user.avatar);
         }
 
         //init viewmodel data
@@ -169,14 +167,14 @@
             override fun afterTextChanged(s: Editable?) {
                 // Trimmed, so a nickname made only of spaces is stored as empty and fails
                 // isFormValid.
-                regViewModel.nickname.value = (s.toString().trim());
+                val trimmed = s.toString().trim()
+                // LiveData notifies even for an equal value, so a space typed at either end is
+                // filtered out here.
+                if (trimmed != regViewModel.nickname.value) {
+                    regViewModel.nickname.value = trimmed
+                }
             }
         })
-
-        // avatar circle image view
-        if (!picurl.isNullOrEmpty()) {
-            showAvatar(picurl)
-        }
 
         // back button
         findViewById<View>(AppResources.ViewIds.J4).setOnClickListener {
@@ -214,13 +212,8 @@
             selectGender(1)
         }
 
-        //set birthdate view
-        val initBirth = regViewModel.birthDate.value
-        if (initBirth != null) {
-            showBirthDate(initBirth)
-        }
-
-        // Each new birth date refreshes both the label and the next button.
+        // Each birth date, including one already held when the activity starts, refreshes both the
+        // label and the next button.
         regViewModel.birthDate
             .observe(
                 this
@@ -229,14 +222,8 @@
                 updateSubmitState()
             }
 
-        // The initial gender is shown at once, so the views are correct before the observer is
-        // first delivered.
-        val initGender = regViewModel.progress.value
-        if (initGender != null) {
-            updateGenderViews(initGender)
-            updateSubmitState()
-        }
-
+        // The first delivery, when the activity starts, shows the gender seeded above, so the
+        // views are not set separately here.
         regViewModel.progress
             .observe(
                 this
